When a promotion record arrives without an employee name, the mapped promotion details carry an empty name, even if the record includes the first, middle or last name. Show the name built from those parts in that case, treating a whitespace-only name as missing. A name that was sent must stay exactly as it is.

Today toDomainModel fills employeeName with employeeName.orEmpty(), so a null becomes an empty string and nothing else is consulted. The DTO also carries firstName, middleName and lastName, which together usually say the same thing. A record that has those parts but no combined name therefore reaches the domain model with an empty employeeName. Any screen that displays only that field would probably show a blank, although the data to fill it was parsed.

I want the fallback in the mapping, not in the DTO's stored properties. PromotionDetailDto is also the element type of promotionDetails in ReviewRequestDto, which is probably serialized and sent out. Writing a composed name back into the var could then change what the server receives. A private function that only reads the properties avoids that, and it leaves the constructor alone, which the generated adapter calls. Composing the name in each consumer of PromotionDetails would repeat the same rule in several places.

With employeeName null, firstName "Jane", middleName null and lastName "Doe", the present line gives "", and the new one gives "Jane Doe". With employeeName "J. Doe" and the same parts, both give "J. Doe", because a non-blank value is returned untouched, without trimming. The parts need more care: each is trimmed and empty ones are dropped, so a middleName of " " does not leave a double space. If no part is usable, the joined result is still "". One small difference follows from treating blank as missing: an employeeName of "  " with no parts now maps to "" and no longer to two spaces.

The comment above toDomainModel says the mapping has no other logic and that each String falls back through orEmpty, which stops being true for employeeName, so it has to be reworded. Its example with employeeId 42 and a null firstName still holds. Tests should pin down the null and whitespace-only names with parts present, a sent name winning over the parts, a blank middle name, and the case with no parts at all.

@@ -176,8 +176,19 @@
     @Json(name = "uploadedFileName")
     var uploadedFileName: String? = null
 ) : BaseDto<PromotionDetails> {
-    // Builds the domain object field by field with no other logic: each String falls back to an
-    // empty string through orEmpty and each Int falls back to 0 through the elvis operator. For
+    // Returns employeeName unchanged when it holds any text. Otherwise joins the non-blank parts of
+    // the name with single spaces, which gives an empty string when there are none. The DTO itself
+    // is not modified.
+    private fun resolveEmployeeName(): String =
+        employeeName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    // Builds the domain object field by field. employeeName comes from resolveEmployeeName; every
+    // other String falls back to an empty string through orEmpty and each Int falls back to 0
+    // through the elvis operator. For
     // example, parsing {"employeeId":42,"firstName":null} gives employeeId 42, firstName "" and
     // gender 0. After mapping, a missing value cannot be told apart from an empty string or a real
     // zero. The arguments are passed by name, so their order here does not matter, but a new DTO
@@ -193,7 +204,7 @@
         imageVirtualPath = imageVirtualPath.orEmpty(),
         maritalId = maritalId.orEmpty(),
         companyCode = companyCode.orEmpty(),
-        employeeName = employeeName.orEmpty(),
+        employeeName = resolveEmployeeName(),
         promotionRemarks = promotionRemarks.orEmpty(),
         level = level.orEmpty(),
         thumbnailFileName = thumbnailFileName.orEmpty(),
